When a caller passes no response format (null or an empty string), the confirm-order-notify request always parses the reply as JSON, even when the reply text is plainly XML. An XML reply is then fed to the JSON parser. When no format is named, the request should work out the format from the reply text itself. An explicitly named format must keep deciding exactly as it does today.

Today `makeResponse` makes one decision. If `"xml".equalsIgnoreCase(rspFormat)` holds, the reply goes to `Parser.coverXml2Object`. Otherwise it goes to `Parser.convertJson2Object`. The comment above that branch says so: null or other formats fall to JSON. So a caller that has the reply text but no format string gets JSON parsing no matter what the text looks like. Take a reply of `<response><success>true</success></response>` with a null format. It is handed to the JSON converter, which probably fails or returns an empty response object. The reply text already tells us its format, and the request ignores it.

I want the named format to stay the authority whenever one is given. Guessing only happens when the format is null or blank. I am not checking the reply text first and letting it override the format. That would change the result for callers who pass "json" or "xml" today, and I want them to see exactly the same parser choice as now. The guess itself stays cheap and conservative. I skip leading whitespace and look at the first real character. If it is `<`, I treat the reply as XML. Anything else, including an empty or all-blank reply or a null `rsp`, keeps going to JSON, which is the current fallback. I put the decision in a small private static helper. That keeps `makeResponse` readable and lets the two branches and the two `Parser` calls stay as they are.

On edge cases: a non-blank format is still compared with `equalsIgnoreCase` on the raw string. So " xml " with spaces still selects JSON, as it does now, and this change leaves that alone. An empty format string used to mean JSON and now means "look at the text". That is deliberate, because an empty string carries no more information than null. A reply that starts with a byte-order mark is not whitespace to `Character.isWhitespace`, so it falls to JSON as before. A null `rsp` with a null format returns false before any character access, so the helper cannot throw. Nothing else in the class depends on this choice, but the class header comment and the comment in `makeResponse` describe the old rule and need to be corrected.

A test should pin down four things. An XML reply with a null format comes back as a populated `KyConfirmOrderNotifyRsp` from the XML path. The same XML text with format "json" still goes to the JSON parser. A JSON reply with a null format behaves as today. An explicit "XML" in upper case still selects XML. Existing parser tests that cast the result of `makeResponse` to `KyConfirmOrderNotifyRsp` keep working, because the return type is still `BaseResponse` and both branches still build that class.

With examples: `makeResponse("  <response/>", null)` currently calls the JSON converter and will now call the XML converter. `makeResponse("{\"success\":true}", null)` calls the JSON converter both before and after. `makeResponse("<response/>", "json")` calls the JSON converter both before and after.

@@ -1,7 +1,8 @@
 /*
  * Confirm notification request carrying code, amount, actualWeight, cubic, cargo, pack, an autoGet
  * flag, reMark and logisticID, and it reports its service code. It parses reply text into a
- * KyConfirmOrderNotifyRsp by XML or JSON.
+ * KyConfirmOrderNotifyRsp by XML or JSON, and guesses the format from the reply text when none is
+ * given.
  */
 package com.ixvoro.javaSdk.kyConfirmOrderNotify.request;
 
@@ -110,14 +111,35 @@
 
 	@Override
 	public BaseResponse makeResponse(String rsp, String rspFormat) {
-		// "xml" in any letter case selects XML parsing; null or other formats fall to JSON, and
-		// the result is typed BaseResponse.
+		// "xml" in any letter case selects XML parsing and any other named format selects JSON.
+		// With no format (null or blank) the reply text decides: a first non-blank character of
+		// '<' means XML, anything else JSON. The result is typed BaseResponse.
 		BaseResponse ret = null; 
-		if ("xml".equalsIgnoreCase(rspFormat)) {
+		if (isXmlReply(rsp, rspFormat)) {
 			ret = Parser.coverXml2Object(rsp, KyConfirmOrderNotifyRsp.class);
 		} else {
 			ret = Parser.convertJson2Object(rsp, KyConfirmOrderNotifyRsp.class);
 		}
 		return ret;
 	}
+
+	/**
+	 * Picks the parser for makeResponse. A named format always wins; the reply text is only
+	 * looked at when the format is null or blank.
+	 */
+	private static boolean isXmlReply(String rsp, String rspFormat) {
+		if (rspFormat != null && rspFormat.trim().length() > 0) {
+			return "xml".equalsIgnoreCase(rspFormat);
+		}
+		if (rsp == null) {
+			return false;
+		}
+		for (int i = 0; i < rsp.length(); i++) {
+			char c = rsp.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '<';
+			}
+		}
+		return false;
+	}
 }
